The message centre always opens on private letters. A screen that sends the user there about something specific, such as a request to join a sports group, cannot ask for the matching tab, so the user has to find it by hand, and a list nobody asked for is opened first. Let a caller say which of the four tabs to start on, and honour the request too when an already open message centre is reused. Callers that ask for nothing must still land on private letters, and a request for a tab that does not exist must do no harm.

At the end of onCreate the activity checks R.id.rb_private_letter unconditionally. The listener registered just above turns that into a showFragment call for the button's position in the RadioGroup, so every start lands on private letters. Nothing there consults the intent, so a caller has no way to ask for anything else. Both places that open this screen, KeepHealthActivity and SportsGroupFragment, start it with a bare intent, and for the sports group side in particular the join requests are probably what the user is after.

The natural carrier for the request is an intent extra. I want callers to go through a static newIntent(Context, int) rather than put the extra themselves, so the key can stay private and the only public vocabulary is that method plus four tab constants. The comment on the fragment array already says that array index, RadioGroup child index and fragment tag are one number per tab. The constants simply give names to those numbers, 0 to 3, in the order of the array, and I extend that comment so whoever reorders the tabs knows the constants move with them.

A tempting alternative is to call showFragment directly with the requested index. That would put the right page in the container, but no radio button would be checked, so the header would disagree with the content. Checking the button keeps a single path: the button changes, the listener fires, showFragment runs. The present code already works this way, and I only make the choice of button variable.

There is a trap in how the button gets checked. RadioGroup.check looks like the obvious call, but it can notify its listener more than once for one selection. showFragment ends in an asynchronous commit, so a second notification arriving before the first transaction has run could queue the same fragment for adding twice, which the fragment manager rejects. Calling setChecked on the RadioButton itself, as the code does today, gives one notification. I keep that, fetch the button with getChildAt, and leave a comment saying why.

To compare values: a bare intent has no extra, so requestedTab returns the fallback TAB_PRIVATE_LETTER, which is 0, and child 0 is checked, the same page as today. An intent built with TAB_SPORTS_GROUP_APPLICATION carries 2. Under the present lines that number would be ignored and private letters would open; under the new ones child 2 is checked and the ApplyToJoinTheSportsGroupFragment page is the first one added. The private letters fragment is then not added at all until the user picks that tab, so its list is not opened needlessly.

A value outside the array needs an answer, because newIntent takes a plain int. Passing 7 or -1 straight to getChildAt would give null and crash on setChecked. requestedTab therefore accepts only values from 0 up to but not including fragments.length, and otherwise returns the fallback. I prefer that to throwing from newIntent: landing on the default page is a mild outcome for a wrong number, and the check then also covers an intent that was not built by the helper.

The second entry point is onNewIntent. With an ordinary start a new instance is created and onCreate is enough, but a caller that adds FLAG_ACTIVITY_SINGLE_TOP while the message centre is on top reaches the existing instance, and the request would be silently lost. I override it and use the current tab as the fallback, so an intent that names nothing leaves the user where they are instead of throwing them back to private letters. The super call has to come first, since it tells the fragment manager that its state is no longer saved, and the commit in showFragment depends on that.

Recreation deserves care, because the launch intent survives it. If the activity was opened on tab 2 and the user moved to tab 1, onCreate will select 2 again. The saved state of the radio buttons is applied after onCreate, though, so tab 1 is checked afterwards and the listener switches to it; the last choice wins, just as it must already win today over the hard-coded private letters. I deliberately do not call setIntent in onNewIntent. The intent used on recreation then remains one whose tab was already shown at the first start.

For existing callers nothing changes: the bare intent still resolves to 0, and no signature is touched. MessagesTest reads fragments by their position in the fragment manager, and that position follows the order in which tabs are first opened, so it should hold for a plain start but must not be assumed for a start on another tab.

Tests should pin down five things: a bare intent checks the first button; an intent for tab 2 checks the third one and adds only that fragment; a value such as 7 falls back to private letters; a new intent delivered to an open instance switches tabs, while one without a request does not; and after opening on tab 2, choosing tab 1 and recreating, tab 1 is showing.

@@ -1,5 +1,6 @@
 /*
  * Message centre that hosts four fragment tabs in one container, switched by a RadioGroup.
+ * An intent from newIntent names the tab to open on; a plain intent opens the private letters.
  * showFragment hides the current fragment and either shows the chosen one or adds it tagged with
  * its index, so it can be found again after the activity is recreated. A fragment lifecycle
  * callback auto-refreshes any tab whose view contains a refreshLayout as soon as that view is
@@ -7,6 +8,8 @@
  */
 package com.example.why.leadingperson.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,18 @@
 public class AllMessageActivity extends BaseActivity {
 
     /**
-     * Array index, RadioGroup child index and fragment tag are the same number for each tab.
+     * Tabs that can be passed to {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_PRIVATE_LETTER = 0;
+    public static final int TAB_SYSTEM_NOTIFICATION = 1;
+    public static final int TAB_SPORTS_GROUP_APPLICATION = 2;
+    public static final int TAB_ENTRY_APPLICATION = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Array index, RadioGroup child index and fragment tag are the same number for each tab, and
+     * the TAB_ constants name that number.
      */
     private final Fragment[] fragments = {new PrivateLetterFragment(), new SystemNotificationFragment(),
             new ApplyToJoinTheSportsGroupFragment(), new ApplicationForEntryFragment()};
@@ -40,6 +54,17 @@
      * -1 means no tab has been shown yet, so there is nothing to hide.
      */
     private int current = -1;
+
+    /**
+     * Intent that opens the message centre on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the default tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,18 @@
         RadioGroup radiogroup = findViewById(R.id.radiogroup);
         radiogroup.setOnCheckedChangeListener((group, checkedId) ->
                 showFragment(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) findViewById(R.id.rb_private_letter)).setChecked(true);
+        // On recreation the saved state of the radio buttons is applied after onCreate, so the tab
+        // the user chose last still wins over the one named in the intent.
+        selectTab(requestedTab(getIntent(), TAB_PRIVATE_LETTER));
+    }
+
+    /**
+     * Called when an open message centre is reused; without a requested tab it stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, current));
     }
 
     private void showFragment(int index) {
@@ -88,4 +124,21 @@
         transaction.commit();
         current = index;
     }
+
+    /**
+     * Tab named in the intent, or the fallback when it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
+     * Checks the button of the tab, and the listener then shows the fragment. RadioGroup.check is
+     * avoided because it can call the listener more than once and so add a new tab twice.
+     */
+    private void selectTab(int index) {
+        RadioGroup radiogroup = findViewById(R.id.radiogroup);
+        ((RadioButton) radiogroup.getChildAt(index)).setChecked(true);
+    }
 }
